The courier picker always opens with nothing selected. When a user reopens it to change or confirm a courier they already picked, the earlier choice is gone, and pressing apply straight away only shows the "please choose" toast. The opening screen should be able to pass in the company name it got back last time, under the same `esmCompany` key the picker returns. The matching option should then appear checked, and apply should return it without the user picking again. If no name is passed, or the name is unknown, the screen should behave exactly as it does today.

Today the screen keeps one piece of state, `selectedCompany`, which starts as an empty string. The only thing that ever assigns it is `onCheckedChanged`, whose switch maps each checked radio id to a string resource. The apply click handler tests the field with `TextUtils.isEmpty`. If it is empty it shows the toast "请选择快递公司". Otherwise it puts the name into the `esmCompany` extra, calls `setResult(555, intent)` and finishes. Nothing in `initView` looks at the incoming intent, so every launch starts blank, whatever the caller already knows.

That is the gap. The result is a localized company name. A caller that stored that name has no way to show it again when it reopens the picker. The user has to find and tap the same radio again just to leave with the same value.

I want the caller to hand the previous name back under the same key the screen already returns, `esmCompany`. That keeps the contract symmetric and needs no new vocabulary on the calling side. To stop the two uses of the key drifting apart, I pull the literal into a private constant, `EXTRA_COMPANY`, and use it in both `putExtra` and the new read. The extra name and the result code 555 stay exactly as they are, so existing callers see no difference.

For the restore itself, I add a method that reads the extra, returns early when `TextUtils.isEmpty` is true, and otherwise compares the value with `getString` of each company resource. On a match it calls `companyGroup.check` with the corresponding radio id. I deliberately do not assign `selectedCompany` directly. `RadioGroup.check` fires the group's listener, so `onCheckedChanged` sets the field through the same switch that handles a tap. The field and the visible radio therefore cannot disagree. This only works if the listener is already registered, so the restore call goes right after `companyGroup.setOnCheckedChangeListener(this)` in `initView`, not before it.

One alternative is to compare the extra with each radio button's displayed text, since the button fields are all there. But the returned value comes from the string resources in the switch, not from the buttons' labels. I cannot be sure the layout uses those same strings. Matching against the resources the switch uses guarantees that whatever this screen once returned is recognized again. I keep two parallel arrays of radio ids and string ids, in the same order as the switch cases. A reviewer can check them against the switch at a glance. I considered rewriting the switch as a lookup over those arrays as well, but that changes working code without need, so the switch stays.

Edge cases. A missing extra makes `getStringExtra` return null, which `TextUtils.isEmpty` treats like an empty string, so nothing happens. A name that matches none of the twelve resources, for example from an older saved order or another locale, leaves every radio unchecked. `selectedCompany` stays empty and apply still prompts, exactly as now. Since the comparison uses `getString` at runtime, a name saved under one language will not match after the device language changes. That falls back to the blank state rather than picking a wrong courier. If the user taps a different radio after the restore, the normal listener path overwrites the field as before.

Two examples. Suppose the caller passes the text of `R.string.ems` in `esmCompany` and the user presses apply immediately. Today the extra is ignored, `selectedCompany` is "" and the toast appears. With the change, the ems radio is checked on open, `onCheckedChanged` sets `selectedCompany` to that text, and apply returns it with code 555. Now suppose the caller passes "abc". Today and afterwards the result is the same: nothing is checked and apply shows the toast.

A test should launch the screen with each company's resource text and assert that the matching radio is checked and that apply yields the same string under code 555. It should also cover a launch with no extra and one with an unknown name, and assert that no radio is checked and that apply still prompts. The class comment and the field comment stay accurate as written, because the field still starts empty and is still filled only by `onCheckedChanged`.

@@ -46,6 +46,11 @@
      * Empty until a radio is checked; the apply handler treats empty as no choice made.
      */
     private String selectedCompany = "";
+    /**
+     * Key under which the choice is returned, and under which the opening screen may pass a
+     * previous choice to show checked again.
+     */
+    private static final String EXTRA_COMPANY = "esmCompany";
 
     @Override
     public void initToolBar() {
@@ -75,6 +80,9 @@
         // Registering the activity as the group listener keeps selectedCompany in step with the
         // checked radio.
         companyGroup.setOnCheckedChangeListener(this);
+        // Runs after the listener is registered so that checking a restored radio also fills
+        // selectedCompany through onCheckedChanged.
+        restoreCompany();
         applyButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,7 +98,7 @@
                     ToastUtils.show("请选择快递公司");
                 }else{
                     Intent intent = new Intent();
-                    intent.putExtra("esmCompany",selectedCompany);
+                    intent.putExtra(EXTRA_COMPANY,selectedCompany);
                     // The opening screen must look for result code 555 and read esmCompany; finish
                     // follows straight after, so the result is set before the activity closes.
                     setResult(555,intent);
@@ -155,4 +163,29 @@
                 break;
         }
     }
+
+    /**
+     * Checks the radio whose company name matches the name passed in under EXTRA_COMPANY, so a
+     * previous choice is shown again. Checking goes through onCheckedChanged, which fills
+     * selectedCompany. An absent or unknown name leaves every radio unchecked.
+     */
+    private void restoreCompany() {
+        String previous = getIntent().getStringExtra(EXTRA_COMPANY);
+        if(TextUtils.isEmpty(previous)){
+            return;
+        }
+        // Same pairs, in the same order, as the cases in onCheckedChanged.
+        int[] radioIds = {R.id.baishihuitong, R.id.debang, R.id.ems, R.id.guotong, R.id.pingyou,
+                R.id.shentong, R.id.shunfeng, R.id.tiantiant, R.id.yuantong, R.id.yunda,
+                R.id.zhaijisong, R.id.zhongtong};
+        int[] nameIds = {R.string.baishi, R.string.debang, R.string.ems, R.string.guotong, R.string.pingyou,
+                R.string.shentong, R.string.shunfeng, R.string.tiantiant, R.string.yuantong, R.string.yunda,
+                R.string.zhaijisong, R.string.zhongtong};
+        for (int index = 0; index < radioIds.length; index++) {
+            if (previous.equals(getString(nameIds[index]))) {
+                companyGroup.check(radioIds[index]);
+                return;
+            }
+        }
+    }
 }
